Binding an entrance item whose layout has no mark badge fails with a "Missing required view" exception, even though the badge is decoration. Layouts without the badge should bind normally, with the mark left empty. Missing required views should still fail as they do today.

Right now `bind` treats all four child lookups the same. It sets `id` to the view it is looking for, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, `getResourceName(id)` turns the id into the NullPointerException message. `iv_mark` is the last lookup. So a layout that has the image, the name and the option but no badge still fails, and the message carries the resource name of `iv_mark`. A layout variant that simply has no mark cannot use this binding at all.

I want to make only `iv_mark` optional. I'll look it up directly by `AppResources.Id.iv_mark`, without writing to `id` and without a break, and pass whatever comes back to the constructor. The field and that constructor parameter become `@Nullable`, with a short comment. I considered changing the whole `missingId` scheme so it reports every absent view, but that changes messages for required views too, which nobody asked for. Making every view nullable would push null checks onto callers for views that really must exist. Only the badge is the kind of thing a layout can reasonably leave out. `entrance_image`, `entrance_name` and `entrance_option` stay required, in the same order, with the same message.

The header comment says bind throws if any lookup fails, so I'll reword it to say a required lookup fails and mention the optional `iv_mark`. The in-block comment about `entrance_name` and `iv_mark` both being absent stays true: the message still names `entrance_name`. `id` is still assigned before every remaining break, so the code after the block does not change. For callers, `ivMark` is non-null whenever the layout has the view, which is every layout that binds today. Code that assumed non-null keeps working for those layouts.

Example: a layout with the image, name and option but no `iv_mark`. Today it throws with the `iv_mark` resource name. After the change it returns a binding with `ivMark` null and the other fields set. A layout missing both `entrance_name` and `iv_mark` throws naming `entrance_name`, before and after. Tests should pin down both cases, plus a full layout where `ivMark` is the found view.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a RelativeLayout root and four views found inside it by id. inflate
  * creates the tree and passes it to bind. bind fills clRoot from the root itself and looks up the
- * other views in a fixed order. If any lookup fails, bind throws a NullPointerException naming the
- * first missing id instead of returning a partial binding.
+ * other views in a fixed order. If a required lookup fails, bind throws a NullPointerException
+ * naming the first missing id instead of returning a partial binding. iv_mark is optional and leaves
+ * ivMark null when the layout has no such view.
  */
 package com.sx.ime.databinding;
 
@@ -39,13 +40,16 @@
   @NonNull
   public final ImageView entranceOption;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no iv_mark badge view.
+   */
+  @Nullable
   public final ImageView ivMark;
 
   private SdkItemSkbMenuEntranceBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout clRoot, @NonNull ImageView entranceImage,
       @NonNull TextView entranceName, @NonNull ImageView entranceOption,
-      @NonNull ImageView ivMark) {
+      @Nullable ImageView ivMark) {
     this.rootView = rootView;
     this.clRoot = clRoot;
     this.entranceImage = entranceImage;
@@ -106,11 +110,8 @@
         break missingId;
       }
 
-      id = AppResources.Id.iv_mark;
-      ImageView ivMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivMark == null) {
-        break missingId;
-      }
+      // iv_mark is optional: it is never reported as missing, and ivMark stays null without it.
+      ImageView ivMark = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_mark);
 
       return new SdkItemSkbMenuEntranceBinding((RelativeLayout) rootView, clRoot, entranceImage,
           entranceName, entranceOption, ivMark);
